When a client's user name changes, `updateOrInsert` in `ClientsTable` stores the client a second time. It looks rows up by name only, finds none with the new name, and inserts another row with the same unique id, so one client has two entries that disagree.

A client whose unique id is already stored should keep a single entry that takes the new details, and leftover copies of that client should go. Another client who shares the name but has a different id must then be left alone. Clients without a stored id should be matched by name as today.

`updateOrInsert` calls `update` and falls back to `insert` when the count is 0. `update` selects rows with `Name = ?` and the partner's `userName`, so the name is the only thing that decides whether a client is already known. The header comment says that `erase` and `getBy` match on `UniqueId`, so the class treats that id as the client's identity everywhere except in the method that stores the client.

The mismatch shows as soon as a name changes. Suppose the table holds one row with `Name` "ana" and `UniqueId` "abc", and `updateOrInsert` receives a partner with `userName` "ana.m" and `uniqueId` "abc". `update` looks for "ana.m" and changes 0 rows, so `insert` adds a second row with `UniqueId` "abc". The old row keeps its old name, and a lookup by "abc" now has two candidates. With the new behaviour the row is found through "abc", its `Name` becomes "ana.m", and the table still has one row.

Matching by name also harms the opposite case. If the rows are "ana"/"abc" and "bea"/"def", and client "abc" is renamed to "bea", the present `update` hits the second row and writes "abc" over "def". The row for "def" is lost as a separate client, and the stale "ana" row stays behind. Once the id decides first, the "abc" row is renamed and the "def" row is not touched. Two rows then share a name, which is correct, because they are two clients.

So I look for the id first and use the name only when the id gives no answer. I do not want to drop the name match altogether. `update` deliberately skips an empty `uniqueId`, so partners without an id are an expected input, and the name is all there is to match them by. A row stored without an id also has to receive one later, and the existing `update` already does that when it finds the row by name.

I leave `update` itself matching by name. It is public and returns a row count, and other code probably calls it directly, so changing its selection could change results that I have no reason to touch. `insert` keeps its behaviour as well, including the return value of -1 on failure. The decision about identity belongs in `updateOrInsert`, because that is the method that has to answer whether a client is already stored.

Tables that have been through a rename may already hold several rows with the same id, so updating every row that matches the id is not enough: it would turn the copies into identical rows and leave them all in place. I therefore pick one row to keep and address it by `_id`. `findRowId` prefers a row that already has the partner's name, because that is the row the present code would update. If no row has that name, it takes the lowest `_id`. This relies on `_id` being the usual integer primary key, which is probably so but should be confirmed in the table definition.

Removing the copies needs a careful condition. Rows with the same `UniqueId` and a different `_id` are clearly the same client. A row with the partner's name and no id is the same client too by today's rule, since `update` would match it by name and write the id into it. If it stayed, the rename would simply produce another pair of entries. A row with the same name and a different, non-empty id is somebody else and must survive. The expression `ifnull(length(UniqueId), 0) = 0` covers both a null and an empty id, so I need not assume which of the two older rows contain.

The copies have to go before the kept row is updated. If `Name` or `UniqueId` carried a uniqueness constraint, updating first could collide with a row that is about to be deleted. A constraint on `Name` would still reject a rename onto another client's name, and the update would then throw, where today that client's row is overwritten. The existing comment about several rows sharing a name suggests that no such constraint exists, but `PartnerDatabase` is the place to check it.

There are now a lookup, a delete and an update where there used to be one or two statements, so I run them in one transaction. Without it, a failure after the delete would lose the copies while the kept row still had the old details. `PartnerDatabase` holds this table as `clients` and passes itself in, and every step takes its connection from that same helper, so `update` and `insert` join the transaction without any change to their signatures. An exception still reaches the caller as before, but the table is rolled back first.

The `Action` column deserves attention. The comment on `insert` says that a new row takes the default of 0, and `update` does not write the column either. The kept row therefore retains its `Action`, just as a row matched by name does today. One result differs: a renamed client used to get a fresh row with `Action` 0, whereas now it keeps whatever its row holds. If `isDeleted` is derived from `Action`, which is probable, a client marked as deleted stays out of `getAll` after a rename. That is the consistent outcome, since a change of name should not restore a deleted client.

`insert` and `update` fill the same four columns line by line, and the update by `_id` would need them a third time. I move those four into `commonValues` and leave `UniqueId` to the callers, because they treat it differently: `insert` always writes it and `update` only when it is non-empty. The update by `_id` does not need to write it at all, since the row was selected by that very value.

Two comments become false and have to follow. The header says that `updateOrInsert` matches by the `Name` column, and the comment on `Column` says that the `all` array is the projection of every query. The new lookup reads only `_id` and `Name`, so the second statement has to be limited to the queries whose rows go through `parse`.

Tests should start with the rename: one row before, one row after, with the same id and the new name. A second test should rename a client onto the name of another client with a different id and expect both rows to survive. A third should begin with two rows for "abc" plus a row without an id under the new name, and expect one row to remain. The fallback needs cases too: an empty id with a known name updates that row and keeps its stored id, an unknown id with a known name updates by name, and an unknown id with an unknown name inserts.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the Clients table to Partner objects through the shared PartnerDatabase helper.
- * updateOrInsert matches rows by the Name column and inserts only when no row was changed, while
- * erase and getBy match on UniqueId. Every Partner read back through parse gets the client role.
+ * updateOrInsert matches by UniqueId first, by the Name column only when that id is not stored, and
+ * inserts when neither finds a row. update matches on Name, while erase and getBy match on
+ * UniqueId. Every Partner read back through parse gets the client role.
  * getAll leaves out partners whose isDeleted is true, but getBy returns them.
  */
 package com.obvolix.caloriecount.database.partner.table
@@ -19,14 +20,27 @@
 class ClientsTable (val database: PartnerDatabase): BaseTable() {
 
     /**
-     * update returns the number of rows it changed, so a count of 0 means no row has this name and
-     * a new one is inserted. Several rows sharing a name are all overwritten, and no insert
-     * happens.
+     * A row that already has the partner's uniqueId is updated in place, even under another name, so
+     * a renamed client keeps one row. Otherwise update matches by name: several rows sharing the
+     * name are all overwritten, and a count of 0 means no row has it and a new one is inserted.
+     * All steps share one transaction, so an exception leaves the table as it was.
      */
     fun updateOrInsert(partner: Partner) {
-        val result = update(partner)
-        if (result == 0)
-            insert(partner)
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            val rowId = findRowId(partner)
+            if (rowId != null) {
+                // The copies go first, so that they cannot collide with the updated row.
+                deleteCopies(partner, rowId)
+                db.update(Table.name, commonValues(partner), "${Column.id} = ?", arrayOf(rowId.toString()))
+            } else if (update(partner) == 0) {
+                insert(partner)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -34,21 +48,13 @@
      * returns the new row id, or -1 if the insert fails.
      */
     fun insert(partner: Partner): Long {
-        val values = ContentValues()
-        values.put(Column.userName, partner.userName)
-        values.put(Column.givenName, partner.givenName)
-        values.put(Column.familyName, partner.familyName)
-        values.put(Column.userDocument, partner.userDocument)
+        val values = commonValues(partner)
         values.put(Column.uniqueId, partner.uniqueId)
         return database.writableDatabase.insert(Table.name, null, values)
     }
 
     fun update(partner: Partner): Int {
-        val values = ContentValues()
-        values.put(Column.userName, partner.userName)
-        values.put(Column.givenName, partner.givenName)
-        values.put(Column.familyName, partner.familyName)
-        values.put(Column.userDocument, partner.userDocument)
+        val values = commonValues(partner)
         // An empty uniqueId leaves the stored one untouched. For example, if the row holds "abc"
         // and the update carries "", the column keeps "abc".
         if (partner.uniqueId.length > 0) values.put(Column.uniqueId, partner.uniqueId)
@@ -96,6 +102,48 @@
         return client
     }
 
+    /**
+     * The columns that insert and both kinds of update write alike. UniqueId is left to the caller,
+     * because insert always stores it and update skips an empty one.
+     */
+    private fun commonValues(partner: Partner): ContentValues {
+        val values = ContentValues()
+        values.put(Column.userName, partner.userName)
+        values.put(Column.givenName, partner.givenName)
+        values.put(Column.familyName, partner.familyName)
+        values.put(Column.userDocument, partner.userDocument)
+        return values
+    }
+
+    /**
+     * Returns the _id of the row to keep for the partner's uniqueId, or null if that id is empty or
+     * not stored. A row that already has the partner's name wins, then the one with the lowest _id.
+     */
+    private fun findRowId(partner: Partner): Long? {
+        if (partner.uniqueId.length == 0) return null
+        var result: Long? = null
+        val cursor = database.writableDatabase.query(Table.name, arrayOf(Column.id, Column.userName),
+            "${Column.uniqueId} = ?", arrayOf(partner.uniqueId), null, null, Column.id)
+        while (cursor.moveToNext()) {
+            val sameName = cursor.getString(1) == partner.userName
+            if (result == null || sameName) result = cursor.getLong(0)
+            if (sameName) break
+        }
+        cursor.close()
+        return result
+    }
+
+    /**
+     * Deletes the client's rows other than rowId: those with its uniqueId, and those with its name
+     * and no id. A row with the same name and a different id is another client and stays.
+     */
+    private fun deleteCopies(partner: Partner, rowId: Long) {
+        val withoutId = "${Column.userName} = ? AND ifnull(length(${Column.uniqueId}), 0) = 0"
+        val selection = "${Column.id} <> ? AND (${Column.uniqueId} = ? OR ($withoutId))"
+        val selectionArgs = arrayOf(rowId.toString(), partner.uniqueId, partner.userName)
+        database.writableDatabase.delete(Table.name, selection, selectionArgs)
+    }
+
     fun erase(partner: Partner) {
         // Removes every row whose UniqueId equals the partner's, whatever its name.
         database.writableDatabase.delete(Table.name, "${Column.uniqueId} = ?", arrayOf(partner.uniqueId))
@@ -125,7 +173,7 @@
     /**
      * These names must match the Clients columns created in PartnerDatabase.updateTo3, where
      * [Action] is a quoted identifier named Action. The all array is the projection used by every
-     * query here.
+     * query whose rows are read through parse.
      */
     private object Column {
         const val id = "_id"
